When a request for several images has to load some of them, the caller should receive every bitmap the request found or loaded. Today the answer is taken from the two stores after loading ends, so an image that a store failed to keep, or dropped in the meantime, comes back as null although it was in hand. The same image asked for twice in one request is also loaded twice, and images already held are fetched from the stores more than once. Each missing image should be loaded once per request. Input order, null slots for unusable URIs and the stores' contents stay as they are.

The public method works in two passes that do not know about each other. The first pass builds a key for each URI, asks `b` and then `c` whether they hold it, and throws the bitmap away, because it only wants to know if something is missing. The second pass is the private `a(Uri...)`, which builds the same keys again and asks the same stores again to produce the answer. Between the two passes sits the load, if there is one.

The weakness is that the answer depends on the stores rather than on the request. When the loader finishes, each non-null bitmap goes into `c` and `b`, and then `callback.a(d.this.a(uris))` tries to read everything back. If `c` cannot write and `b` has already dropped the entry to make room for a later one, the slot is null, although the bitmap is right there in the loader's array. The two stores are probably bounded, and `c` probably writes to disk, so I treat both outcomes as possible.

The same applies to images that were held from the start. Take a request for A and B where A is held and B is not. Today A is found in the first pass and forgotten, B is loaded, and A is looked up again. If writing B pushes A out, the caller gets null for A and a bitmap for B. With the new lines A is placed in slot 0 before the load begins and stays there, so the caller gets both whatever the stores do afterwards.

Duplicates are the second gap. For a request of A, A, B with nothing held, the present loop adds a URI whenever both stores miss, so `uriList` becomes A, A, B and the loader is given A twice. In the new loop the second A has a key that is already in `keyList`, so the queue is A, B. When the bitmap for A arrives, it goes into slots 0 and 1, and B goes into slot 2. The caller sees the same three-slot array with two loads instead of three.

I therefore let one result array live for the whole request. `keysOf` turns the URIs into keys, with null for a URI that `e.a` rejects or whose key is empty. `lookUp` fills the empty slots from `b` and then `c`. `fill` puts a freshly loaded bitmap into every empty slot with a matching key. The private `a(Uri...)` splits into the first two of these, so the rule for which URIs count is written once instead of being repeated in the public method.

A smaller fix would keep the final lookup and patch in only the loaded bitmaps afterwards. That would cure the lost load, but an image held at the start could still vanish, and the images already held would still be read from the stores repeatedly. Changing the order in which `c` and `b` are written would not help either, because the trouble is reading back at all. Keeping the bitmaps that the request has already seen deals with both cases and costs only an array that the answer needs anyway.

I keep one more lookup at the end, but only for slots that are still null. Today, if a load fails and another request has stored the same image in the meantime, the final pass picks it up. Dropping that would take away a result the caller can get now, so `callback.a(d.this.lookUp(keys, result))` preserves it. It also covers the loader passing null instead of an array: the slots found earlier are delivered and the others get their last chance.

Matching by position stays the rule for the loader. The present code rebuilds the key from `uriList` at the index of the loaded bitmap. I fill `keyList` in step with `uriList`, one add beside the other, so index 1 means the same URI in both, and the key is simply read instead of being computed a third time. Skipping a duplicate skips it in both lists, which keeps them aligned.

Slots for rejected URIs need care. A null in `keys` means there is nothing to look up or load, so the queueing condition tests it first, `lookUp` skips it, and `fill` calls `equals` on the loaded key, which is never null. The result is null for such a slot, as it is today, and the other slots do not shift.

When nothing has to be loaded, the method now passes `result` straight to the callback. Every usable slot is already filled at that point, otherwise its URI would be in `uriList`, so another lookup would be wasted work. The branch for null or empty input still answers with no bitmaps. The keys are also taken once at the start, so a caller that reuses its array during the load no longer affects the answer.

One thing still has to be checked: whether `b` recycles a bitmap when it drops it. If it did, a bitmap kept in the result could be unusable by the time the callback runs. I doubt it does, since the present method already hands out bitmaps that the store may drop later, and recycling would break those callers in the same way. The memory held during a request is at most what the final array holds on success.

A test should pin down the answer with stores that forget. With A held and B missing, and a store that drops A when B is written, both slots must be filled. With A, A, B and empty stores, the loader must receive two URIs and all three slots must be filled, the first two with the same bitmap. A failed load for B must leave only B's slot null, and a rejected URI in the middle must leave its own slot null without moving its neighbours.

@@ -3,8 +3,9 @@
  * instance. Each URI that passes e.a is turned into a key made from its string bytes by k.e.a.
  * That key is looked up first in b and then in c. The asynchronous entry point gathers the URIs
  * found in neither store and hands them to a loader of class a. Each loaded bitmap is written into
- * both stores. The caller is then answered by running the lookup again over all the requested
- * URIs, so the result array matches the input order.
+ * both stores and into the slots of the request that asked for it. Bitmaps found by the first
+ * lookup keep their slots, and only slots still empty are looked up again before the caller is
+ * answered. The result array matches the input order.
  */
 package com.baidu.android.pushservice.a.a;
 
@@ -37,22 +38,45 @@
     }
 
     /**
-     * Returns one slot per input URI, in order; a slot stays null when e.a rejects the URI, its
-     * key is empty, or neither b nor c holds it.
+     * Returns one store key per input URI, in order; a slot stays null when e.a rejects the URI or
+     * its key is empty.
      */
-    private Bitmap[] a(Uri... uri) {
-        Bitmap[] bitmap = new Bitmap[uri.length];
+    private String[] keysOf(Uri... uri) {
+        String[] keys = new String[uri.length];
 
-        for (int i = 0; i < bitmap.length; ++i) {
-            if (!e.a(uri[i])) {
-                bitmap[i] = null;
-            } else {
+        for (int i = 0; i < keys.length; ++i) {
+            if (e.a(uri[i])) {
                 String key = com.baidu.android.pushservice.k.e.a(uri[i].toString().getBytes(), false);
                 if (!TextUtils.isEmpty(key)) {
-                    bitmap[i] = this.b.a(key);
-                    if (bitmap[i] == null) {
-                        bitmap[i] = this.c.a(key);
-                    }
+                    keys[i] = key;
+                }
+            }
+        }
+
+        return keys;
+    }
+
+    /**
+     * Puts a loaded bitmap into every slot that is still null and belongs to the given key.
+     */
+    private void fill(String[] keys, Bitmap[] bitmap, String key, Bitmap loaded) {
+        for (int i = 0; i < bitmap.length; ++i) {
+            if (bitmap[i] == null && key.equals(keys[i])) {
+                bitmap[i] = loaded;
+            }
+        }
+    }
+
+    /**
+     * Looks up, first in b and then in c, every key whose slot is still null, and returns the same
+     * array; a slot stays null when it has no key or neither store holds it.
+     */
+    private Bitmap[] lookUp(String[] keys, Bitmap[] bitmap) {
+        for (int i = 0; i < bitmap.length; ++i) {
+            if (keys[i] != null && bitmap[i] == null) {
+                bitmap[i] = this.b.a(keys[i]);
+                if (bitmap[i] == null) {
+                    bitmap[i] = this.c.a(keys[i]);
                 }
             }
         }
@@ -62,16 +86,18 @@
 
     public void a(Context context, a.a_2 callback, Uri... uris) {
         if (uris != null && uris.length >= 1) {
+            String[] keys = this.keysOf(uris);
+            Bitmap[] result = this.lookUp(keys, new Bitmap[keys.length]);
             List<Uri> uriList = new ArrayList<>();
+            // Holds the key of each queued URI, at the same index as in uriList.
+            List<String> keyList = new ArrayList<>();
 
-            for (int i = 0; i < uris.length; ++i) {
-                if (e.a(uris[i])) {
-                    String key = com.baidu.android.pushservice.k.e.a(uris[i].toString().getBytes(), false);
-                    // Only URIs missing from both stores are queued, so a repeat request for
-                    // images already held loads nothing.
-                    if (!TextUtils.isEmpty(key) && this.b.a(key) == null && this.c.a(key) == null) {
-                        uriList.add(uris[i]);
-                    }
+            for (int i = 0; i < keys.length; ++i) {
+                // Only URIs missing from both stores are queued, and each key only once, so a
+                // repeat request for images already held loads nothing.
+                if (keys[i] != null && result[i] == null && !keyList.contains(keys[i])) {
+                    keyList.add(keys[i]);
+                    uriList.add(uris[i]);
                 }
             }
 
@@ -82,20 +108,23 @@
                         if (bitmap != null) {
                             for (int index = 0; index < bitmap.length; ++index) {
                                 if (bitmap[index] != null) {
-                                    // The key is rebuilt from uriList at the same index, so loaded
-                                    // bitmaps are matched to their URIs by position.
-                                    String key = com.baidu.android.pushservice.k.e.a(((Uri) uriList.get(index)).toString().getBytes(), false);
+                                    // keyList has the same order as uriList, so loaded bitmaps
+                                    // are matched to their URIs by position.
+                                    String key = keyList.get(index);
                                     d.this.c.a(key, bitmap[index]);
                                     d.this.b.a(key, bitmap[index]);
+                                    d.this.fill(keys, result, key, bitmap[index]);
                                 }
                             }
                         }
 
-                        callback.a(d.this.a(uris));
+                        // A slot whose load failed gets one more lookup, since another request
+                        // may have stored the image in the meantime.
+                        callback.a(d.this.lookUp(keys, result));
                     }
                 }, (Uri[]) uriList.toArray(new Uri[uriList.size()]))).start();
             } else {
-                callback.a(this.a(uris));
+                callback.a(result);
             }
         } else {
             // Null or empty input gets the callback with no bitmaps at all.
